The override pack builds the same resource keys by hand in several places. The pack type's root segment, a "/", the namespace and the path are concatenated separately in the single-resource lookup, the namespace listing and the resource listing. The "wrap a byte array in a fresh stream" lambda is also written out three times. On top of that, `load` mixes file checks, decryption and entry parsing in one long try block.

I want the key layout and stream opening defined once, and entry parsing separated from decryption. Lookup and listing must stay consistent as the pack evolves. Nothing callers see should change.

Today the class has one piece of data, the `resources` map, and four methods that read it. Every one of them has to agree on the shape of a key: the string returned by `m_10305_()` on the pack type, a slash, the namespace, a slash, then the path inside the namespace. That agreement is written out by hand each time. `m_214146_` concatenates `effective.m_10305_() + "/" + location.m_135827_() + "/" + location.m_135815_()`. `m_5698_` builds `type.m_10305_() + "/"`. `m_8031_` builds `type.m_10305_() + "/" + namespace + "/"`. If one of these drifts, the pack can list a resource it then refuses to serve, or the reverse, and nothing would flag it.

The stream supplier is the second repetition. `m_8017_` and `m_214146_` both end with `data == null ? null : () -> new ByteArrayInputStream(data)`. `m_8031_` pulls the value out of the entry into a local only so it can write the same lambda again. Each copy carries the same contract: a fresh stream over the shared array on every call, starting at byte 0. The comment explaining that contract sits only in `m_8017_`.

The third awkward spot is `load`. The try block checks the header, decrypts, and then walks the plaintext with a manual `pos` cursor for about twenty lines. The pathLen decode is an inline shift-and-mask, even though `readInt` right below is the same idea for four bytes. Reading the method means holding the crypto setup and the entry format in mind at the same time, although they share nothing except the `plain` array.

I plan to add small private static helpers. `root(type)` returns the type's segment plus "/". `namespaceRoot(type, namespace)` appends the namespace and another "/". `key(type, namespace, path)` appends the path. `m_5698_` then uses `root`, `m_8031_` uses `namespaceRoot` as its `base`, and `m_214146_` uses `key`. They all derive from one definition, so the prefix the listings filter on is by construction the prefix the lookup reads.

For suppliers I add `stream(byte[] data)`, which returns the lambda and nothing else, and an instance method `find(String key)`. `find` does the map lookup and returns null for a missing entry. `m_8017_` becomes `find(String.join("/", path))`, `m_214146_` becomes `find(key(...))`, and `m_8031_` passes `stream(entry.getValue())` to the output. The fresh-stream comment moves to `find`, where it now covers both lookups.

I deliberately keep `stream` separate from the null check and do not fold both into one helper used everywhere. `m_8031_` has never checked for null values. If the map held a null value, today it would hand the output a supplier that fails only when called. A helper that returned null there would quietly change that into a null supplier. Keeping the two steps apart preserves each call site exactly.

I also considered expressing the base in `m_8031_` as `key(type, namespace, "")`. It works, but a dedicated `namespaceRoot` reads more plainly than an empty path argument, and `key` is just `namespaceRoot` plus the path anyway.

For `load`, the entry loop moves verbatim into `parseEntries(byte[] plain)`, and the try block ends with `return parseEntries(plain);`. The header test, the IV and ciphertext slicing, the cipher setup and `doFinal` stay exactly where and as they are. The call remains inside the try, so anything `parseEntries` throws still reaches the `catch (Exception e)` arm and comes out as "failed to decrypt jjcd override archive". The doc comment on `load` stays true: non-IO failures, including a plaintext shorter than its declared lengths, surface as one IOException. The pathLen decode becomes `readUnsignedShort(plain, pos)`, a twin of `readInt`, and its existing comment about the 65535-byte ceiling moves along with it.

One tempting alternative is to replace the `pos` arithmetic with a `ByteBuffer` over `plain`. It would be shorter, but it would change behaviour I don't want to touch in a refactor. `Arrays.copyOfRange(plain, pos, pos + dataLen)` does not throw when `pos + dataLen` runs past the end of the array; it pads the copy with zero bytes. A `ByteBuffer.get` into a `dataLen`-sized array would instead throw a BufferUnderflowException, which `load` would turn into an IOException. That is a visible difference for a short final entry, so I keep `copyOfRange` and the explicit cursor. Other malformed bodies keep their current failures: a negative count still fails in the `HashMap` constructor, and an out-of-range path slice still fails in the `String` constructor. Those exceptions are only rethrown from a different frame.

Here is a concrete parse that must come out the same. The plaintext is 00 00 00 01, then 00 03, then the bytes of "a/b", then 00 00 00 02, then 07 08. Before and after, count is 1 and pathLen is 3, so path is "a/b". dataLen is 2 and the map is {"a/b" → [7, 8]}. If the last data byte were missing, both versions give {"a/b" → [7, 0]}, because `copyOfRange` still does the slicing.

A lookup example also has to be identical. Take `m_214146_(PackType.SERVER_DATA, jjcd:lang/en_us.json)`. The "lang/" check still switches `effective` to CLIENT_RESOURCES. `key(effective, "jjcd", "lang/en_us.json")` expands to `effective.m_10305_()` + "/jjcd/lang/en_us.json", the same string the old concatenation built. The program's test puts the entry under "assets/jjcd/lang/en_us.json", so CLIENT_RESOURCES probably yields "assets" there. For `m_8031_(CLIENT_RESOURCES, "jjcd", "text", ...)`, `base` is still "<root>/jjcd/" and a key ending in "textures/a.png" gives a `rest` that does not start with "text/". It is skipped exactly as before.

Nothing public changes. The constructor, `load`'s signature and exception behaviour, and the four overridden methods keep their names and results. The loader's `EncryptedOverridePack.load(archivePath)` and `new EncryptedOverridePack(PACK_ID, resources)` compile unchanged. No import is needed: `IoSupplier`, `InputStream`, `ByteArrayInputStream` and `PackType` are already imported, and `Arrays`, `Collections` and `HashMap` are still used inside `parseEntries`. The archive format itself is untouched.

The existing test already pins the behaviour most at risk. It checks that lang files resolve under client resources even when asked for as server data, and that a texture is served only for its own type. It checks that namespaces are listed per type, that the listing filter honours the segment boundary, and that a short or foreign file fails `load` with an IOException. Two cases are worth adding. One should call `m_8017_` with several segments so the join goes through `find`. The other should confirm that a supplier from `m_8031_` can be opened twice and yields the full bytes both times.

The comments in the touched methods need small adjustments. The `m_214146_` example comment about the key shape stays next to the `key` call and is still accurate. The `slash > 0` comment in `m_5698_` still describes what follows the prefix. The comment on `m_8031_`'s path filter is unaffected, because only how `base` is computed changes, not its value.

@@ -76,24 +76,7 @@
             // instead of yielding plaintext.
             byte[] plain = cipher.doFinal(ciphertext);
 
-            int pos = 0;
-            int count = readInt(plain, pos);
-            pos += 4;
-            Map<String, byte[]> out = new HashMap<>(count * 2);
-            for (int i = 0; i < count; i++) {
-                // Unsigned 16-bit big-endian length, so a path is at most 65535 bytes.
-                int pathLen = ((plain[pos] & 0xFF) << 8) | (plain[pos + 1] & 0xFF);
-                pos += 2;
-                String path = new String(plain, pos, pathLen, StandardCharsets.UTF_8);
-                pos += pathLen;
-                int dataLen = readInt(plain, pos);
-                pos += 4;
-                // Each entry gets its own copy of its slice. If two entries share a path, the
-                // later one replaces the earlier.
-                out.put(path, Arrays.copyOfRange(plain, pos, pos + dataLen));
-                pos += dataLen;
-            }
-            return Collections.unmodifiableMap(out);
+            return parseEntries(plain);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -107,12 +90,65 @@
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
 
-    @Override
-    public IoSupplier<InputStream> m_8017_(String... path) {
-        byte[] data = resources.get(String.join("/", path));
+    // Unsigned 16-bit big-endian value, so the result is at most 65535.
+    private static int readUnsignedShort(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
+    /**
+     * Parses the decrypted body: entryCount:4, then per entry pathLen:2 path:utf8 dataLen:4 data.
+     * Runtime exceptions from a malformed body propagate to `load`, which wraps them.
+     */
+    private static Map<String, byte[]> parseEntries(byte[] plain) {
+        int pos = 0;
+        int count = readInt(plain, pos);
+        pos += 4;
+        Map<String, byte[]> out = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            // Unsigned 16-bit big-endian length, so a path is at most 65535 bytes.
+            int pathLen = readUnsignedShort(plain, pos);
+            pos += 2;
+            String path = new String(plain, pos, pathLen, StandardCharsets.UTF_8);
+            pos += pathLen;
+            int dataLen = readInt(plain, pos);
+            pos += 4;
+            // Each entry gets its own copy of its slice. If two entries share a path, the
+            // later one replaces the earlier.
+            out.put(path, Arrays.copyOfRange(plain, pos, pos + dataLen));
+            pos += dataLen;
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The pack type's root segment followed by "/", the start of every key of that type.
+     */
+    private static String root(PackType type) {
+        return type.m_10305_() + "/";
+    }
+
+    private static String namespaceRoot(PackType type, String namespace) {
+        return root(type) + namespace + "/";
+    }
+
+    private static String key(PackType type, String namespace, String path) {
+        return namespaceRoot(type, namespace) + path;
+    }
+
+    private static IoSupplier<InputStream> stream(byte[] data) {
+        return () -> new ByteArrayInputStream(data);
+    }
+
+    private IoSupplier<InputStream> find(String key) {
+        byte[] data = resources.get(key);
         // Null means the resource is absent. Each call of the supplier opens a fresh stream over
         // the same array, so repeated reads start at byte 0.
-        return data == null ? null : () -> new ByteArrayInputStream(data);
+        return data == null ? null : stream(data);
+    }
+
+    @Override
+    public IoSupplier<InputStream> m_8017_(String... path) {
+        return find(String.join("/", path));
     }
 
     @Override
@@ -121,13 +157,12 @@
         PackType effective = location.m_135815_().startsWith("lang/") ? PackType.CLIENT_RESOURCES : type;
         // For example, namespace "jjcd" and path "textures/a.png" give the key
         // "<m_10305_()>/jjcd/textures/a.png".
-        byte[] data = resources.get(effective.m_10305_() + "/" + location.m_135827_() + "/" + location.m_135815_());
-        return data == null ? null : () -> new ByteArrayInputStream(data);
+        return find(key(effective, location.m_135827_(), location.m_135815_()));
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
-        String prefix = type.m_10305_() + "/";
+        String prefix = root(type);
         Set<String> namespaces = new HashSet<>();
         for (String key : resources.keySet()) {
             if (key.startsWith(prefix)) {
@@ -144,7 +179,7 @@
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        String base = type.m_10305_() + "/" + namespace + "/";
+        String base = namespaceRoot(type, namespace);
         for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
             String key = entry.getKey();
             if (!key.startsWith(base))
@@ -159,8 +194,7 @@
             // reported.
             if (location == null)
                 continue;
-            byte[] data = entry.getValue();
-            output.accept(location, () -> new ByteArrayInputStream(data));
+            output.accept(location, stream(entry.getValue()));
         }
     }
 
